Every failed API call can put an alert on the current activity. That suits calls the user starts, but a repository that refreshes something in the background has no way to avoid it. The user is then interrupted by a timeout alert or a server message about work they never asked for.

Let a repository mark a call as quiet, so that these two alerts stay off the screen while the failure still reaches the caller with its code and message. Logout and the alerts that explain it must keep working for quiet calls. Existing calls must behave as they do today.

When handleError receives an ApiException, it picks a side effect by e.code and then calls error(e). For 10005 it calls showApiTimeoutAlert on the current activity, and for 10030 it calls showMessageAlert with e.msg. Neither branch has a condition other than the null-safe call on currentBaseActivity. Whatever activity is in front therefore shows the alert, whether or not it has anything to do with the request.

callApiSafely has the same behaviour, because it calls handleError with an empty callback purely for those side effects and then returns Resource.failure(apiException). Its only option is syncServerTime, so a coroutine caller cannot ask for the Resource alone. A background refresh could go around callApiSafely, but then it would have to repeat the error mapping, which is the reason the helper exists.

I add a quiet parameter that defaults to false to both functions, and callApiSafely forwards it to handleError. Putting the condition inside the two branches keeps all code-specific behaviour in one place. The alternative is to skip handleError altogether in callApiSafely when the call is quiet, but that would also skip the logout for codes that end the session. A background call is quite likely to be the first to learn that the session is no longer valid, so losing the logout there would be a real regression.

For that reason quiet does not cover every alert. Codes 10020 and 10004 log the user out, and their alerts tell the user why. If quiet hid them, the user would be signed out with no explanation. I leave those two branches as they are and state the rule in the comment on handleError, because the name quiet alone could suggest that nothing is ever shown.

Take a response body whose status is not true, with code 10030 and error "Try later". Today callApiSafely builds ApiException(10030, "Try later"), handleError passes "Try later" to showMessageAlert, and the caller gets the failure Resource. With quiet set to true, the same body produces the same exception and the same failure Resource, but showMessageAlert is not called. With code 10004 and quiet set to true, the logout and showUserVerifyFailAlert both still happen, exactly as they do without quiet.

In handleError the new parameter goes last, so the handleError(error, it) calls in the RxJava repositories compile unchanged and get false. In callApiSafely it has to sit before call, so that the suspending lambda can still be passed as a trailing lambda. CommonRepository uses callApiSafely(true) followed by a lambda, and there true still binds to syncServerTime. Only a call that passes the lambda positionally inside the parentheses would stop compiling. That style is improbable here, but it is worth a search before merging.

callApiSafely also calls handleError when the HTTP response is unsuccessful, using response.code() as the exception code. HTTP status codes have three digits, so they never match 10005 or 10030, and quiet changes nothing on that path in practice. I forward it there anyway, so that the option means the same thing at both calls and still holds if that mapping ever changes. The comment beside the other call describes the logout and alert side effects, so it also needs a sentence about what remains when quiet is set.

Tests should pin down both sides of the option. For 10005 and 10030, the alert appears by default and does not appear with quiet, while the error callback runs once in both cases with the same code and message. For 10020 and 10004, logout and the alert happen regardless of quiet. One more case should go through callApiSafely with quiet set and a body carrying 10030, to check that the flag is forwarded and that the returned Resource is still a failure. These tests probably need a stand-in for the current activity, since handleError reads it from the AppActivityManager.instance singleton.

@@ -41,8 +41,16 @@
     /**
      * The when-branches only add side effects; error is invoked afterwards for every ApiException,
      * including codes not listed.
+     *
+     * With quiet set, the alerts for 10005 (timeout) and 10030 (server message) are not shown, and
+     * the caller learns of the failure only through error. Codes 10020 and 10004 ignore quiet:
+     * they log the user out, and their alerts explain why.
      */
-    protected fun handleError(error: (ApiException) -> Unit, e: Throwable) {
+    protected fun handleError(
+        error: (ApiException) -> Unit,
+        e: Throwable,
+        quiet: Boolean = false
+    ) {
         if (e is ApiException) {
             when (e.code) {
                 10020 -> {
@@ -50,14 +58,18 @@
                     AppActivityManager.instance.currentBaseActivity?.showDeviceLimitAlert()
                 }
                 10005 -> {
-                    AppActivityManager.instance.currentBaseActivity?.showApiTimeoutAlert()
+                    if (!quiet) {
+                        AppActivityManager.instance.currentBaseActivity?.showApiTimeoutAlert()
+                    }
                 }
                 10004 -> {
                     AppLike.instance.logout()
                     AppActivityManager.instance.currentBaseActivity?.showUserVerifyFailAlert()
                 }
                 10030 -> {
-                    AppActivityManager.instance.currentBaseActivity?.showMessageAlert(e.msg)
+                    if (!quiet) {
+                        AppActivityManager.instance.currentBaseActivity?.showMessageAlert(e.msg)
+                    }
                 }
             }
             error(e)
@@ -95,9 +107,15 @@
 
     /**
      * This method's own T is the response body type, separate from the class's API type parameter.
+     *
+     * Set quiet for calls the user did not start, such as a background refresh. It is passed on to
+     * handleError, so timeout and server message alerts stay off the screen, while the returned
+     * Resource is the same failure as without it. Codes that end the session still log out and
+     * show their alert.
      */
     protected suspend fun <T> callApiSafely(
         syncServerTime: Boolean = false,
+        quiet: Boolean = false,
         call: suspend () -> Response<T>
     ): Resource<T> {
         return try {
@@ -125,8 +143,9 @@
                             val apiException = ApiException(body.code, body.error)
                             // The empty callback means handleError is used only for its logout and
                             // alert side effects; the failure goes back to the caller as a
-                            // Resource.
-                            handleError({ }, apiException)
+                            // Resource. With quiet set, only the codes that end the session still
+                            // have side effects.
+                            handleError({ }, apiException, quiet)
                             Resource.failure(apiException)
                         }
                     }
@@ -141,7 +160,7 @@
                     else -> "未知错误（code:${response.code()}）"
                 }
                 val apiException = ApiException(response.code(), msg)
-                handleError({ }, apiException)
+                handleError({ }, apiException, quiet)
                 Resource.failure(apiException)
             }
         } catch (e: SocketTimeoutException) {
